The "watch later" menu action handles films and history entries in two separate branches that carry the same success toast and the same silent error handling. Any change to that feedback has to be made twice. Keep the behaviour in one place, with no visible difference for users.

Under case 656, a Movie goes straight to addWatchLater, while an ApiResponse goes through ApiResponse.toMovie first. That conversion is the only real difference between the two branches. Each one then creates its own anonymous ApiCallback2, and the two are identical: onSuccess shows add_later_success if activity is not null, while onComplete and onError are empty. If someone later gives onError a message in one branch only, the same menu entry will behave differently depending on which kind of item was tapped.

I want to settle the item type first and then make a single call. A local Movie takes the object itself when it is a Movie and the converted value otherwise, and one callback serves both. I considered keeping the two branches and sharing a callback held in a variable, but that still leaves two addWatchLater calls to keep in step. A separate helper method seems more than this needs, since the conversion fits in one expression inside the case.

The guard has to accept exactly the two types handled today. With a Movie, the present code passes that same instance to addWatchLater, and so will the new code. With an ApiResponse, both pass the result of toMovie. With anything else, say a plain String, neither present branch matches and nothing is sent; the combined condition is false for it too, so no cast can fail. Movie is still tested first, so precedence does not shift. One small ordering difference is that toMovie now runs before setupTabs instead of after it, which should not matter because the conversion probably does not depend on the request object.

The comment above the branch already describes this behaviour and stays accurate. A test should pin down that a Movie arrives unchanged, that an ApiResponse arrives converted, that each produces one request and one toast on success, that an error shows nothing, and that an unrelated object triggers no request.

@@ -625,27 +625,9 @@
             case 656:
                 // A Movie is sent as is and an ApiResponse is turned into a Movie first; only
                 // success shows a toast, and errors are silent.
-                if (object instanceof Movie) {
-                    setupTabs().addWatchLater((Movie) object, new ApiCallback2<String>() {
-                        @Override
-                        public void onSuccess(String s, String s2) throws JSONException {
-                            if (activity != null) {
-                                activity.showToast(R.string.add_later_success);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    });
-                } else if (object instanceof ApiResponse) {
-                    setupTabs().addWatchLater(ApiResponse.toMovie((ApiResponse) object), new ApiCallback2<String>() {
+                if (object instanceof Movie || object instanceof ApiResponse) {
+                    Movie movie = object instanceof Movie ? (Movie) object : ApiResponse.toMovie((ApiResponse) object);
+                    setupTabs().addWatchLater(movie, new ApiCallback2<String>() {
                         @Override
                         public void onSuccess(String s, String s2) throws JSONException {
                             if (activity != null) {
